Converting several audio files means starting the edit again for each one by hand. If the starts are made back to back, the dialog closes as soon as the first file is done, and progress jumps back to zero for every file. Let callers hand over a whole list through `startAudioEditBatch(audioEditDataList, newNames, mode)`. Files should convert in order behind one dialog, with progress covering the whole list. The export check and the free-space check must still apply to every file, and a refusal or leaving the screen should drop the files still waiting. Single edits must behave as they do now.

Today the presenter knows only one edit at a time. `startAudioEdit` asks the callback whether export is allowed and which folder to use, and `editAudio` shows the dialog, installs a progress listener on `audioEditor` and posts one `ExtractTask` to the background thread. Nothing records that more work is coming, so a caller with five files has to call five times and find out for itself when each one is over.

Calling `startAudioEdit` in a loop does not give a good result. Each call resets the helper's progress, calls `showDialog` again and replaces the progress listener, while the tasks probably pile up on the one background thread. When the first result arrives, `ExtractResult` fetches the helper through `getEditorHelper`, finds it non-null and dismisses the dialog. The remaining files then convert with no dialog at all.

Progress has a similar fault. The listener posts `new ProgressEvent(2, percent)` with the editor's own figure, which describes one file. With three files in a row, a listening screen sees 100 and then a fall back towards 0, twice, and 50 halfway through the first file looks the same as 50 halfway through the last.

I want the batch to reuse the single-file path and not to sit beside it. `startAudioEditBatch` turns each file into a waiting `Runnable` that calls `startAudioEdit` with its data, its name and the shared mode, and `editNext` takes the first one off the queue and runs it. Every file then goes through the same export query, the same folder query and the same space check as a single edit.

Asking the export question once for the whole list would be simpler, but I do not want that. The callback's answer can probably change as files are finished, and a list must not get further than the same files started singly. Because the question is asked inside `startAudioEdit`, it is put again when each file's turn comes, and the check itself does not change.

The next question is how to learn that a file is finished. `ExtractTask` converts on the background thread and posts its result back to the main handler. If I post a second runnable to the same thread right after the task, it runs once the conversion is over, and its `runOnUiThread` call lands on the main queue behind the result. So the result is handled first and the next file begins after it, with no change to the task or the result class. This rests on the conversion being synchronous inside the task and on the thread being a plain first-in, first-out queue, which the existing comment and the thread's name suggest but which should be checked.

The dialog has to survive every result but the last. `ExtractResult` already skips the dismissal when `getEditorHelper` returns null, so that getter is the natural place to hold the dialog open. A `keepDialog` flag is set as each file begins, true if others are waiting behind it, and while it is true the getter returns null. The two calls in `ExtractResult` both run on the main thread, where the flag is also written, so they see the same value. For the last file, and for any single edit, the flag is false and the helper comes back as it does now.

While the dialog is kept, `editAudio` must not reset its progress or show it a second time. The reset becomes conditional on `keepDialog` being false, and so does `showDialog`. I read the flag there before giving it the new file's value, because at that moment it still says whether the previous file left the dialog open.

For progress I take the number of finished files and the size of the batch when a file begins, and post `(done * 100 + percent) / total`. In a batch of three with the second file at 50, `done` is 1 and `total` is 3, so the event carries 150 / 3 = 50, and the last file at 100 gives 300 / 3 = 100. Under the present line those two moments carry 50 and 100 as well, but the start of the second file carries 0, where the new line gives 33. For a single edit at 40, `done` is 0 and `total` is 1, so the value is 40 under both.

Stopping early needs care. If export is refused or space runs out at the third file, the dialog is still open from the second, and no result will arrive to close it. `stopBatch` therefore clears the queue, zeroes the finished count and, if the dialog is being kept, dismisses it. For a single edit the queue is empty and the flag is false, so nothing happens beyond the tip that is already shown.

`onDestroy` calls `stopBatch` too, so no further file begins for a screen that is gone. A conversion may still be running then, and its result will ask for the helper. That is why `stopBatch` sets `editorHelper` to null after dismissing it: the result finds null and does not dismiss a second time. A later edit would simply create a new helper. The follow-up runnable holds the activity in a local variable, because the base class may let go of its field during destruction.

Null data needs a decision as well. `editAudio` ignores it, so a null entry in a batch would post no task and therefore no follow-up, and the chain would stall. I leave such entries out when the queue is filled. A list of names whose length differs from the list of files is a caller mistake, and I reject it with an `IllegalArgumentException` before anything is queued.

A second batch handed over while files are still waiting is added to the queue and begins no chain of its own. A single edit started in the middle of a batch is not treated specially: its file and the waiting ones all still get their turn, but progress and the moment of closing can be off, much as overlapping edits behave now. The dialog probably blocks the screen anyway. `ExtractResult` also still reports each file by itself, and whether that report suits a batch, for instance if it moves to another screen, has to be checked before a view calls the new method.

Tests should pin down that three files yield three tasks in order, that `getEditorHelper` returns null during the first two and the helper during the third, and that the posted percentages follow the formula. One more case should refuse export at the second file and expect the tip, a closed dialog and no further task. A single edit should be checked for unchanged percentages and one dismissal. The constructor and the signature of `startAudioEdit` stay as they are, so `PresenterContext` and existing callers need no change.

@@ -4,13 +4,17 @@
  * space and posts an ExtractTask to the "BackGround_HandlerThread". ExtractTask converts on that
  * thread and hands the result to ExtractResult on the main handler, which closes the dialog
  * through getEditorHelper and reports success or failure. Progress reaches other screens as
- * ProgressEvent posts on EventBus.
+ * ProgressEvent posts on EventBus. startAudioEditBatch sends several files through startAudioEdit
+ * one after another and keeps the dialog open between them.
  */
 package app.audio.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import com.lansosdk.videoeditor.AudioEditor;
 import com.drarinex.musciextract.R;
@@ -27,21 +31,34 @@
 
 public class AudioEditPresenter extends BaseEditPresenter<AudioEditView> {
     /**
-     * Created on the first edit and reused afterwards, with its progress reset each time; it stays
-     * null until editAudio runs with non-null data.
+     * Created on the first edit and reused afterwards, with its progress reset each time unless the
+     * dialog is still open for a batch; it is null until editAudio runs with non-null data, and
+     * again after stopBatch has closed an open dialog.
      */
     private ProgressDialogHelper editorHelper;
+
+    /**
+     * Batch files that have not begun yet, each as a call of startAudioEdit. This and the two
+     * fields below are used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingEdits = new ArrayDeque<>();
+
+    /** Files of the current batch that are already converted. */
+    private int finishedEdits;
+
+    /** True while the running file has others waiting behind it, so its result leaves the dialog open. */
+    private boolean keepDialog;
 
     public AudioEditPresenter(Activity activity, PresenterContext presenterContext) {
         super(activity, presenterContext);
     }
 
     /**
-     * Package-level access so ExtractResult can close the dialog; it returns null if no edit has
-     * created the helper yet.
+     * Package-level access so ExtractResult can close the dialog; it returns null if there is no
+     * helper, or if the dialog has to stay open for the next file of a batch.
      */
     static ProgressDialogHelper getEditorHelper(AudioEditPresenter presenter) {
-        return presenter.editorHelper;
+        return presenter.keepDialog ? null : presenter.editorHelper;
     }
 
     @Override
@@ -64,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        stopBatch();
         super.onDestroy();
     }
 
@@ -88,6 +106,7 @@
         boolean canExport = (Boolean) callback.query(1048584L);
         if (!canExport) {
             view.showTip(activity.getResources().getString(R.string.feature_audio_exceeds_3), 3);
+            stopBatch();
             return;
         }
 
@@ -95,6 +114,50 @@
         // path.
         String relativeFolderPath = (String) callback.query(1048578L);
         editAudio(audioEditData, relativeFolderPath, newName, mode);
+    }
+
+    /**
+     * Converts the files in list order behind one dialog. newNames holds the output name for the
+     * file at the same index; null files are left out.
+     */
+    public void startAudioEditBatch(List<AudioEditData> audioEditDataList, List<String> newNames, final String mode) {
+        if (audioEditDataList.size() != newNames.size()) {
+            throw new IllegalArgumentException("Each audio file needs one output name");
+        }
+        for (int i = 0; i < audioEditDataList.size(); i++) {
+            final AudioEditData audioEditData = audioEditDataList.get(i);
+            final String newName = newNames.get(i);
+            if (audioEditData != null) {
+                waitingEdits.add(() -> startAudioEdit(audioEditData, newName, mode));
+            }
+        }
+        // If files of an earlier batch are still waiting, the new ones just follow them.
+        if (!keepDialog) {
+            editNext();
+        }
+    }
+
+    private void editNext() {
+        Runnable next = waitingEdits.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            finishedEdits = 0;
+        }
+    }
+
+    /**
+     * Drops the waiting files and closes a dialog that was kept open for them. The helper is
+     * cleared so that a result still on its way does not close the dialog again.
+     */
+    private void stopBatch() {
+        waitingEdits.clear();
+        finishedEdits = 0;
+        if (keepDialog) {
+            keepDialog = false;
+            editorHelper.dismissDialog();
+            editorHelper = null;
+        }
     }
 
     private void editAudio(AudioEditData videoEditData, String relativeFolderPath, String createdFileName, String mode) {
@@ -102,14 +165,15 @@
         if (videoEditData != null) {
             if (this.editorHelper == null) {
                 this.editorHelper = new ProgressDialogHelper(activity);
-            } else {
+            } else if (!keepDialog) {
                 this.editorHelper.resetProgress();
             }
 
-            // The helper is created or reset before this check, but on a return here showDialog
-            // has not run, so no dialog appears.
+            // On a return here showDialog has not run for this file, so no dialog appears; one
+            // kept open by the previous file of a batch is closed by stopBatch.
             if (FileUtil.checkAvailableSpace(FileUtils.tempDirPath) == 3) {
                 view.showTip(activity.getResources().getString(R.string.feature_no_space), 3);
+                stopBatch();
                 return;
             }
 
@@ -121,19 +185,36 @@
             // "T/m/x"; each part must carry its own slashes.
             String outPutPath = FileUtils.tempDirPath + relativeFolderPath + createdFileName;
 
-            this.editorHelper.showDialog();
-            // Each percent is sent as a ProgressEvent of kind 2 on the thread the editor calls
-            // back on.
+            if (!keepDialog) {
+                this.editorHelper.showDialog();
+            }
+            keepDialog = !waitingEdits.isEmpty();
+            final int done = finishedEdits;
+            final int total = done + 1 + waitingEdits.size();
+            // Each percent is scaled to the whole batch and sent as a ProgressEvent of kind 2 on
+            // the thread the editor calls back on; for a single file it is sent as it comes.
             audioEditor.setOnAudioEditorProgressListener(new AudioEditor.onAudioEditorProgressListener() {
                 @Override
                 public void onProgress(AudioEditor v, int percent) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, (done * 100 + percent) / total));
                 }
             });
             final ExtractTask task = new ExtractTask(AudioEditPresenter.this, videoPath, outPutPath, type, createdFileName, mode);
             // Conversion runs off the main thread. ExtractTask later posts its result back to the
             // main handler.
             ThreadManager.getThread("BackGround_HandlerThread").post(task);
+            // Runs after the task on the same thread, so the main thread handles the result first
+            // and only then begins the next file.
+            final Activity host = activity;
+            ThreadManager.getThread("BackGround_HandlerThread").post(new Runnable() {
+                @Override
+                public void run() {
+                    host.runOnUiThread(() -> {
+                        finishedEdits++;
+                        editNext();
+                    });
+                }
+            });
         }
     }
 }
